The advanced mode settings screen forgets which option the user opened. When its view is rebuilt, for example on returning from an option's own screen or after a rotation, nothing leads back to the row that was tapped. Screen reader and keyboard users have to find their place again, and on a small display the row may be scrolled out of sight.

Bring the last tapped row back into view, and give it focus where the device uses focus. This must survive recreation of the activity. A freshly opened screen should behave as it does today, and each row must keep doing what it does.

In `onViewCreated` each of the four rows gets its own listener object, such as `FirstOptionClickListener(this)`, and the method then ends. The tap goes straight to that object, so the fragment never learns which row was used. The fields it keeps are `mActivity`, `binding` and `toolbar`, and none of them records a choice. When the view is built again, all four rows are equal and nothing can point to the one the user came from.

The fragment therefore has to see the tap before the row's listener acts on it. I put a small function, `bindOption`, between the row and its listener. It stores the option number in `lastOption` and then calls `listener.onClick(it)` with the same view the platform passed in. The number is stored first because the listener probably navigates away, and the value should be in place before that starts. The alternative is to have each of the four listener classes report back to the fragment, but that repeats one assignment in four files and is easy to forget when a fifth row arrives.

A field alone is enough when the same fragment instance gets a new view, which is probably what happens on return from an option's screen. It is not enough when the activity is recreated, so `onSaveInstanceState` writes the number and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A later view rebuild then cannot replace a newer tap with an older saved value. Saving touches only an `Int`, so it is also safe while the fragment sits on the back stack without a view and `binding` may never have been assigned.

I save an option number from 1 to 4 rather than the row's view id. The number matches the names `firstOption` to `fourthOption` and does not depend on generated resource values. `NO_OPTION` is 0, which equals none of the four numbers. The rows are bound in the order first, second, fourth, third today, and I keep that order while giving each row the number from its name.

Take a user who taps the third row and comes back to a rebuilt view. Under the present lines the four listeners are attached again and nothing else happens to the rows. Under the new lines `lastOption` is 3, so `bindOption(3, ...)` finds a match and posts `showOption` for that row. Now take a screen opened for the first time: `savedInstanceState` is null, `lastOption` is 0, no row matches, and nothing is scrolled or focused. The existing code that opens this screen with `new AdvancedModeSettingsFragment()` needs no argument and gets that second behaviour.

`showOption` has to be posted because the row has no size yet during `onViewCreated`, and a rectangle of 0 by 0 would not describe it. It makes three requests because they serve different users. `requestRectangleOnScreen` asks any scrolling parent to reveal the row, which also helps touch users. `requestFocus` serves keyboard and directional-pad users, and in touch mode it normally does nothing for a plain clickable row. The accessibility action moves the screen reader's focus, and the platform ignores it when no such service is exploring the screen.

One consequence is deliberate: the number is not cleared after it has been used. If a user taps the second row, scrolls elsewhere and rotates the device, the second row is brought back into view. Clearing it would avoid that, but a screen reader user who returns and then rotates would lose their place again, which is the very problem being solved.

Tests should pin down that tapping each row still calls its own listener once with that row as the argument. They should also recreate the activity after a tap on the fourth row and check that this row, not the third, is the one shown, since those two are bound out of numerical order. A last case should open a new screen and check that no row receives focus from this code. Whether the rows sit inside a scrolling container still has to be checked in the layout, though the focus handling is useful either way.

@@ -3,12 +3,15 @@
  * listener object to each of four option rows. The toolbar's next action returns through the
  * activity's screen navigator, and its back action does nothing. The activity view model's state
  * is watched for the life of the view through a FunctionObserver that wraps a callback. mActivity
- * and binding are assigned only in onViewCreated, so reading them before that throws.
+ * and binding are assigned only in onViewCreated, so reading them before that throws. The last
+ * tapped option is remembered, and its row is brought back into view when the view is rebuilt.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.evsaro.counting.activities.MainActivity
 import com.evsaro.countthings.R
@@ -17,6 +20,7 @@
     private lateinit var mActivity: MainActivity
     private lateinit var binding: AdvancedModeSettingsBinding
     private var toolbar: ToolbarController? = null
+    private var lastOption = NO_OPTION
 
     /**
      * Back is ignored here, so only the next action leaves this screen.
@@ -25,6 +29,16 @@
 
     override fun onNextClicked() {
         mActivity.screenNavigator.navigateBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOption = savedInstanceState?.getInt(KEY_LAST_OPTION, NO_OPTION) ?: NO_OPTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPTION, lastOption)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,11 +70,36 @@
         // if the fragment lives on.
         mActivity.mainViewModel.state.observe(viewLifecycleOwner, FunctionObserver(ObserverCallback(this, 1)))
 
-        binding.firstOption.setOnClickListener(FirstOptionClickListener(this))
-        binding.secondOption.setOnClickListener(SecondOptionClickListener(this))
-        binding.fourthOption.setOnClickListener(FourthOptionClickListener(this))
-        binding.thirdOption.setOnClickListener(ThirdOptionClickListener(this))
+        bindOption(1, binding.firstOption, FirstOptionClickListener(this))
+        bindOption(2, binding.secondOption, SecondOptionClickListener(this))
+        bindOption(4, binding.fourthOption, FourthOptionClickListener(this))
+        bindOption(3, binding.thirdOption, ThirdOptionClickListener(this))
 
+    }
+
+    /**
+     * Remembers the option before its listener runs, because the listener may leave this screen.
+     */
+    private fun bindOption(option: Int, row: View, listener: View.OnClickListener) {
+        row.setOnClickListener {
+            lastOption = option
+            listener.onClick(it)
+        }
+        if (option == lastOption) {
+            // The row has no size until it is laid out, so wait for that.
+            row.post { showOption(row) }
+        }
+    }
+
+    private fun showOption(row: View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        row.requestFocus()
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private companion object {
+        const val KEY_LAST_OPTION = "last_option"
+        const val NO_OPTION = 0
     }
 
     class FunctionObserver(private val function: ObserverCallback) :
